Scroll-started paging and the automatic first refresh leave no trace. When paging stops at the end of the list, or a category never loads, the log cannot say which gate blocked it. The skip and start decisions need logging with their deciding values.

Two decisions in this fragment decide whether anything loads, and both return without a word. The combined observer drops any pair that is null, has a null member, or has a type of 0 or less, and otherwise calls autoRefresh. The scroll listener returns early unless canLoadMore is true, hasMore is true and the refresh layout's state is RefreshState.None. Only after that does it compare the last visible position with itemCount - 2. canLoadMore starts false and only the visibility helper or a finished request sets it. So a list that reaches its end and never pages is hard to explain: it could be canLoadMore, hasMore or the layout state, and nothing records which. The same goes for a category that stays empty forever because its pair was ignored.

I log at the points where these decisions are made, using LogUtils.e with a fixed "ContentFragment" tag. That is the only logging call the file already uses. An ignored pair is logged with the pair itself. A started auto refresh is logged with the type, the category and the current adapter item count. In the scroll listener I test the position first and the gates second. That order gives the same outcome, because getState has no side effects. It lets me log a blocked load only when the user is actually at the end of the list. Logging every skipped onScrolled call would flood the log, so the blocked message also requires dy > 0, which means a downward scroll. I read the state once into a local so that the value logged is the value that was tested.

For example, take 20 items and a last visible position of 18 while a request runs. Today that returns silently. With the new lines it logs canLoadMore false, hasMore true and the current state. With the gates open, it logs lastVisible 18 and itemCount 20, then calls onLoadMore as before. A position of 17 returns before any logging, both now and before. With an empty list the position is -1, which is at least -2, so the gates are evaluated just as they are today.

A test should show that the call to onLoadMore happens for exactly the same inputs as before. I rewrite the threshold comment to match the new order.

@@ -471,6 +471,7 @@
             @Override
             public void onChanged(@Nullable Pair<Integer, Long> pair) {
                 if (pair == null || pair.first == null || pair.second == null || pair.first <= 0) {
+                    LogUtils.e("ContentFragment", "combined pair ignored: " + pair);
                     return;
                 }
                 // The loading view appears only while the adapter is empty, so a later pair with
@@ -483,6 +484,9 @@
                 }
                 // autoRefresh moves the layout into its refreshing state and calls onRefresh
                 // above, which loads the first page.
+                LogUtils.e("ContentFragment", "autoRefresh, contentType: " + pair.first
+                        + ", categoryId: " + pair.second
+                        + ", itemCount: " + contentRecyclerViewAdapter.getItemCount());
                 contentBinding.smartRefreshLayout.autoRefresh();
             }
         });
@@ -496,16 +500,25 @@
                 }
                 int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
                 int itemCount = layoutManager.getItemCount();
+                // Goes on only when one of the last two items is visible: with 20 items, last
+                // visible position 18 gives 18 >= 18 and goes on, 17 does not.
+                if (lastVisibleItemPosition < itemCount - 2) {
+                    return;
+                }
                 // Loads only when no request is running (canLoadMore), the last response had more
-                // pages, and the layout is neither refreshing nor loading.
-                if (!canLoadMore.get() || !hasMore || contentBinding.smartRefreshLayout.getState() != RefreshState.None) {
+                // pages, and the layout is neither refreshing nor loading. A downward scroll that
+                // reaches the end but is held back logs why.
+                RefreshState refreshState = contentBinding.smartRefreshLayout.getState();
+                if (!canLoadMore.get() || !hasMore || refreshState != RefreshState.None) {
+                    if (dy > 0) {
+                        LogUtils.e("ContentFragment", "scroll load more blocked, canLoadMore: " + canLoadMore.get()
+                                + ", hasMore: " + hasMore + ", state: " + refreshState);
+                    }
                     return;
                 }
-                // Starts loading when one of the last two items is visible: with 20 items, last
-                // visible position 18 gives 18 >= 18 and loads, 17 does not.
-                if (lastVisibleItemPosition >= itemCount - 2) {
-                    onRefreshLoadMoreListener.onLoadMore(contentBinding.smartRefreshLayout);
-                }
+                LogUtils.e("ContentFragment", "scroll load more, lastVisible: " + lastVisibleItemPosition
+                        + ", itemCount: " + itemCount);
+                onRefreshLoadMoreListener.onLoadMore(contentBinding.smartRefreshLayout);
 
             }
 
